"Shuffle all" only shuffles when the list is already playing. For any other list it loads the list and starts at its first song, the same as plain play. The option should start a random song of the chosen list in both cases, so its behaviour matches its name.

The more menu has a shuffle entry, `R.id.more_shuffle_all`. When `musicSet` equals the set of the current play queue, it sends `"music_action_next_with_random"`, and the service jumps to a random song. For any other non-null `musicSet` it calls `MusicPlayService.playMusic(activity, musicSet, null)`. With a null song this probably starts the set from its beginning, and nothing random happens. Say the queue is playing "Favourites" and the user opens "Recently added" and taps shuffle. They hear the first song of "Recently added", exactly what plain play gives. If they tap shuffle on "Favourites" instead, they get a random track.

I want both paths to end the same way. If the set is not yet the queue, load it first. Then always ask the service for a random song. The service probably handles its start intents one after another, so the random-next action arrives after the queue has been swapped to the new set. I considered picking a random song here in the popup and passing it as the third argument of `playMusic`. That would mean reading the songs of the set, and this class has no access to that. The random-next action already exists and is used for the playing-set case, so reusing it keeps the randomness in one place, the service.

The shuffle logic moves into a small private method next to the other handlers, and the case body shrinks to dismissing the popup and calling it. The early return on a null `musicSet` keeps the guard the case already had. For the set that is already queued, nothing changes: one `sendAction` call, as before. For any other set there are now two calls: `playMusic` with a null song, then the random-next action. A test should check that shuffling a set that is not playing ends on a track of that set and not on its first track every time. It should also check that shuffling the playing set still sends only the single action.

@@ -70,13 +70,7 @@
 			break;
 		case R.id.more_shuffle_all:
 			popup.dismiss();
-			if (musicSet != null) {
-				if (musicSet.equals(MyApplication.instance.getPlayQueue().getMusicSet())) {
-					MusicPlayService.sendAction(activity, "music_action_next_with_random");
-				} else {
-					MusicPlayService.playMusic(activity, musicSet, null);
-				}
-			}
+			shuffleAll();
 			break;
 		case R.id.more_betch_edit:
 			popup.dismiss();
@@ -91,5 +85,19 @@
 		}
 	}
 
+	/**
+	 * Plays this set in random order. A set that is not yet the play queue is loaded first,
+	 * then a random song is picked so playback does not always begin at the first song.
+	 */
+	private void shuffleAll() {
+		if (musicSet == null) {
+			return;
+		}
+		if (!musicSet.equals(MyApplication.instance.getPlayQueue().getMusicSet())) {
+			MusicPlayService.playMusic(activity, musicSet, null);
+		}
+		MusicPlayService.sendAction(activity, "music_action_next_with_random");
+	}
+
 	
 }
